When scheduling or showing a notification fails, the receiver silently swallows the error, so a lost notification leaves no trace. Also, if creating the channel fails once, later notifications in that process never retry it. Failures should be reported and channel setup retried.

Both entry points wrap their whole body in a catch of Exception with an empty block. In scheduleNotification, getSystemService can return null for the alarm service. The following alarmManager.set call then throws a NullPointerException, which vanishes. The caller gets no alarm and nobody can tell why. In onReceive, a failure in NotificationPublisherHelper.createNotificationChannel or displayNotification disappears the same way.

onReceive has a second weakness. It sets channelCreated to true before it calls createNotificationChannel. If that call throws on the first broadcast, the flag still stays true. Every later broadcast in the same process skips channel creation and probably posts to a channel that does not exist. Moving the assignment after the call sets the flag only once creation has returned normally, so the next broadcast tries again. I would rather keep the broad catch than remove it. A BroadcastReceiver that throws crashes the app's process, and scheduleNotification is called from activity code that does not expect exceptions. So the failures stay non-fatal but get reported through android.util.Log, which needs a new import.

For the missing alarm service I check explicitly instead of relying on the NPE. That gives a specific message naming the notification id, and it returns before set is reached. The generic catch in scheduleNotification also logs with the id, since idNotification is a parameter and in scope there. In onReceive the id is a local inside the try, so that log message stays generic and carries the exception. The file header says the channel is created "at most once per process". That is no longer accurate when an attempt fails, so the comment needs rewording.

Example: if the first delivered alarm throws from createNotificationChannel, today channelCreated is left true and the second alarm skips creation. With the reordered lines the flag is still false, and the second alarm attempts creation again. Example: scheduleNotification(app, 20, "t", "m", 1000) with no alarm service currently ends in a swallowed NPE. Now it logs "Alarm service unavailable, notification 20 not scheduled" and returns. A test should pin down that a throwing channel creation leaves the next receive retrying it.

@@ -2,8 +2,8 @@
  * Turns a notification request into an alarm and, when the alarm fires, into a shown notification.
  * scheduleNotification packs the id, title and message into extras of a broadcast Intent aimed at
  * this receiver and sets a wakeup alarm on the elapsed-realtime clock. onReceive reads the extras
- * back and hands them to NotificationPublisherHelper, creating the channel first at most once per
- * process.
+ * back and hands them to NotificationPublisherHelper, creating the channel first once per process,
+ * retrying on a later broadcast if that attempt fails.
  */
 package com.quaneno.notifications;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class NotificationPublisher extends BroadcastReceiver
 {
@@ -47,10 +48,15 @@
             // and ignores wall-clock changes.
             long futureInMillis = SystemClock.elapsedRealtime() + delay;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Log.w("NotificationPublisher", "Alarm service unavailable, notification " + idNotification + " not scheduled");
+                return;
+            }
             // set() lets the system defer delivery on newer Android versions, so the notification
             // can appear later than the delay.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
         } catch (Exception e) {
+            Log.w("NotificationPublisher", "Failed to schedule notification " + idNotification, e);
         }
     }
 
@@ -64,12 +70,13 @@
             String messageString = intent.getStringExtra(NOTIFICATION_MESSAGE_STRING);
 
             if (!channelCreated) {
+                NotificationPublisherHelper.createNotificationChannel(context);
                 channelCreated = true;
-                NotificationPublisherHelper.createNotificationChannel(context);
             }
 
             NotificationPublisherHelper.displayNotification(context, id, title, messageString);
         } catch (Exception e) {
+            Log.w("NotificationPublisher", "Failed to display notification", e);
         }
     }
 }
